The retry error view fixes its text and button action when the error is set, using whether the current tab was the last one at that moment. If tabs appear or disappear while the error stays on screen, the button can still offer to move to a next tab that is gone, or end the feed although another tab now exists. Let the owner of the view model report such a change, so that the displayed error gets the matching text and action, and tell the owner whether the action changed. Nothing should happen when no error is displayed, and existing calls must behave as before.

The view model turns three inputs into what the error view shows: the error type, an index into the text sets, and the isLastTab flag. updateErrorActionAndErrorTextSet looks up a text set from all three, derives errorAction from that set's isLastMessage, and publishes the set. All of this happens once per call, and none of the inputs is kept afterwards. The view model therefore holds a result that depends on the tab situation, but it has no means of revisiting that result.

The dependence on tabs is real. For an error type other than the server, timeout and privacy cases, the last message gives MOVE_NEXT_TAB if tabs remain and TERMINATE_FEED otherwise. The flag also goes into the text lookup, so the wording may depend on it as well. The existing caller passes isLastTab as the negation of hasNextTab(), evaluated when the error arrives. If the set of tabs changes after that, errorAction describes a situation that no longer holds.

An owner could call updateErrorActionAndErrorTextSet a second time with a new flag, but it would then have to keep the error type and the index itself. The index it passes today is its retry count, which is a number that moves on with each attempt. Repeating the call with a count that has since advanced would select a different message for what is still the same error. The view model already receives the exact values that produced the displayed state, so it is the right place to remember them.

I will therefore keep the error type, the index and the flag together in one small private holder, shownError, which is null while no error is displayed. One nullable reference is better than three separate fields here, because the error type is itself nullable: a null type cannot serve as the sign that nothing is displayed. It also means that the three values are always replaced or cleared together.

The new entry point is onTabAvailabilityChanged, which takes the new isLastTab value. It returns early if there is no remembered error or if the flag equals the remembered one. Otherwise it runs updateErrorActionAndErrorTextSet with the remembered type and index and the new flag. Going through the existing function matters, because it keeps one lookup path and the existing order, in which the action is assigned before observers are notified. Changing only errorAction from MOVE_NEXT_TAB to TERMINATE_FEED would be shorter, but it could leave text about another tab above a button that ends the feed.

The duplicate check in the holder needs some care. The comment in onTabSelected says that the holder records its last applied set, and that a matching set is skipped. If the lookup returns equal text for both flag values while the action differs, the holder would probably skip the publication and never refresh its button. For that reason the new function returns true when errorAction has changed, so the owner can refresh the button on its own. I prefer this to publishing the empty set first, which would make the view flash through an empty state.

Selecting a tab has to forget the remembered error. onTabSelected publishes the empty text set, so the error is no longer displayed from that point on. Without clearing shownError there, a later change in the tabs would bring the old message back on a freshly selected tab. I leave errorAction alone in onTabSelected, as it is today, because resetting it is a separate question that this task does not raise.

Take an error of one of the other types whose text set is the last message, set with isLastTab false. At present errorAction becomes MOVE_NEXT_TAB and stays so after the remaining tabs disappear. With the new function, reporting true looks the set up again, and provided that set is still a last message, errorAction becomes TERMINATE_FEED and the call returns true. Now take SERVER_ERROR on its last message: the action is TERMINATE_FEED for either flag, so under the same condition the call publishes the text again and returns false.

Existing callers see no difference. updateErrorActionAndErrorTextSet keeps its signature and results and only records its inputs in addition, and the constructor still takes no arguments. The new function has to run on the main thread, since it ends in the same setValue call, and its documentation says so. The owner still has to call it where its tabs change, which is a follow-up outside this class.

Tests should pin down both directions of the flag for an ordinary error on its last message, checking the published text set, errorAction and the returned value. They should also check that an unchanged flag publishes nothing, that a report before any error does nothing, and that a report after onTabSelected leaves the empty set in place. One more case should set a null error type and confirm that the action stays NO_BUTTON and the result is false after the flag changes.

@@ -2,7 +2,8 @@
  * Holds the state behind the retry error view: the text set to show, exposed as LiveData, and the
  * action its button performs. updateErrorActionAndErrorTextSet looks up a set from the error type,
  * index and last-tab flag, derives the action from that set's isLastMessage, then publishes the
- * set.
+ * set. These inputs are remembered until onTabSelected, so that onTabAvailabilityChanged can
+ * repeat the lookup for the error on show when tabs appear or disappear.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -19,6 +20,9 @@
     var errorAction: DefaultFeedErrorAction = DefaultFeedErrorAction.NO_BUTTON
         private set
 
+    // The inputs that produced the error on show, or null while no error is shown.
+    private var shownError: ShownError? = null
+
     private fun resolveErrorAction(
         isLastMessage: Boolean?,
         isLastTab: Boolean,
@@ -31,7 +35,8 @@
 
         // For example SERVER_ERROR gives RETRY_LOAD_AD when isLastMessage is false and
         // TERMINATE_FEED when true, regardless of tab; another type on its last message gives
-        // MOVE_NEXT_TAB if tabs remain, else TERMINATE_FEED. The privacy case ignores
+        // MOVE_NEXT_TAB if tabs remain, else TERMINATE_FEED, which is why
+        // onTabAvailabilityChanged resolves the action again. The privacy case ignores
         // isLastMessage.
         return when (adErrorType) {
             AdError.AdErrorType.SERVER_ERROR, AdError.AdErrorType.CONNECTION_TIMEOUT -> {
@@ -51,10 +56,40 @@
     }
 
     fun onTabSelected() {
+        // Forgotten here so that a later change in the tabs does not bring the old error back.
+        shownError = null
+
         // The holder records this as its last applied set, so a later set matching the one shown
         // before the tab switch is not skipped as a duplicate, unless it equals this empty set.
         textSetLiveData.value = ErrorTextSetMapper.emptyErrorTextSet
     }
+
+    /**
+     * Call this when tabs appear or disappear while an error may be on show. The text set and the
+     * action are looked up again for that error with the new [isLastTab]. Nothing happens if no
+     * error is shown or if the flag is the one already applied.
+     *
+     * Must run on the main thread, because the text set is published with setValue.
+     *
+     * @return true if [errorAction] changed. The holder skips a text set equal to the one it
+     * applied last, so the caller needs this to refresh the button in that case.
+     */
+    internal fun onTabAvailabilityChanged(isLastTab: Boolean): Boolean {
+        val error = shownError ?: return false
+        if (error.isLastTab == isLastTab) {
+            return false
+        }
+
+        val previousAction = errorAction
+        updateErrorActionAndErrorTextSet(error.errorType, error.textSetIndex, isLastTab)
+        return errorAction != previousAction
+    }
+
+    private class ShownError(
+        val errorType: AdError.AdErrorType?,
+        val textSetIndex: Int,
+        val isLastTab: Boolean,
+    )
 
     enum class DefaultFeedErrorAction {
         NO_BUTTON,
@@ -78,6 +113,8 @@
     ) {
         val textSet = ErrorTextSetMapper.getErrorTextSet(errorType, textSetIndex, isLastTab)
 
+        shownError = ShownError(errorType, textSetIndex, isLastTab)
+
         // Assigned before the LiveData value so that observers called during setValue read the
         // matching action.
         errorAction =
